When the subscription layout holds a view of the wrong type under one of the binding's ids, for example a plain TextView where join_member should be a Button, binding fails with a bare ClassCastException. Its message names only the two classes and gives no hint which id is at fault. A missing view already reports its resource name. A wrong-typed view should be just as easy to trace: the error should name the id, the type found and the type expected. It should still be a ClassCastException, and a missing view should still be reported before any type mismatch.

Today bind looks up each id in order and throws a NullPointerException naming the resource as soon as one is missing. Once all eight views are found, it builds the binding with one constructor call that casts the root to LinearLayout and each entry of views to the type its position expects. A wrong type in the layout therefore shows up only as the platform's own ClassCastException from one of those casts. That message says which class could not be cast to which. It does not say which id was involved. In this layout several ids share a type: two Buttons, three TextViews and two LinearLayouts. So the class names alone do not point to the offending view. The comment before the return states this behaviour openly.

The cause is that the expected types exist only as casts spread through the constructor arguments. Nothing ties them to the ids, so nothing can report them together. My fix is a Class array, types, that sits right after ids and lists the type for each position in the same order. After the lookup loop, a second loop checks each view with types[i].isInstance and throws a ClassCastException. Its message carries the resource name from getResourceName, the actual class name and the expected class name. The casts in the constructor call stay as they are. After the checks they can no longer fail, but they are still needed to satisfy the compiler.

I could instead fold the type check into the existing lookup loop, right after the null check. That would change which error wins when a layout has both problems. Take a missing view at index 6 and a wrong type at index 2. Today the lookup loop runs to index 6 and throws the NullPointerException there, because casts happen only afterwards. A combined loop would throw the ClassCastException for index 2 first. A separate pass after the lookups keeps the current order: a missing view is still reported before any type mismatch.

Order matters for the root as well. In the constructor call, the cast of rootView to LinearLayout is the first argument, so today a wrong root type fails before any child cast. I therefore check the root with instanceof before the per-view loop. That check throws a ClassCastException naming the root's class and LinearLayout. The exception type stays ClassCastException in every case, so anything that catches it keeps working. Only the message becomes more useful. When the layout is correct nothing changes: the same eight views reach the same constructor. The fields that callers read keep their types. These include priceText in the price observer, statusText and the search-count views in the status collector, and editText in the click listener.

isInstance respects subclasses, just as a cast does. EditText and Button both extend TextView, so an EditText under price_text still passes the TextView check, exactly as the cast accepts it today. Nothing that binds now starts to fail.

Here is one example. Suppose join_member is declared as a TextView. Today the final cast throws a ClassCastException whose message says roughly that android.widget.TextView cannot be cast to android.widget.Button. With the new check, the message reads "View with ID: " followed by the resource name, which is probably com.dranelin.picklight:id/join_member, then " is a android.widget.TextView, expected android.widget.Button". Now suppose edit_text is missing as well. Both before and after, the NullPointerException "Missing required view with ID: ..." for edit_text comes first.

Three comments need mending. The comment on ids must now say that types follows the same order. The comment on the lookup loop should say that type mismatches are checked only after every id has a view. The comment before the return claims a wrong type throws at the casts, which will no longer be true. The class javadoc can also state that each field has its declared type once bind returns.

A test should inflate a layout with a wrong-typed view under one id and assert two things: the exception is a ClassCastException, and its message contains that id's resource name. A second case should combine a missing view with an earlier wrong type and assert that the NullPointerException still wins. A third should give a non-LinearLayout root and check the root message.

@@ -15,7 +15,8 @@
 
 /**
  * Every public field is non-null once bind returns, because bind throws on the first id that has
- * no view.
+ * no view. Every field also has its declared type, because bind then throws on the first view of
+ * another type, naming its id.
  */
 public final class FragmentSubscriptionBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -48,14 +49,17 @@
     }
 
     public static FragmentSubscriptionBinding bind(View rootView) {
-        // The order of these ids must match the indexes and casts in the constructor call below.
-        // For example, R.id.test sits at index 4 and is cast to Button.
+        // The order of these ids, and of the types beside them, must match the indexes and casts in
+        // the constructor call below. For example, R.id.test sits at index 4 and is cast to Button.
         int[] ids = {R.id.price_text, R.id.status_text, R.id.available_search_count_layout,
                 R.id.available_search_count_text, R.id.test, R.id.ll_test_consume, R.id.edit_text,
                 R.id.join_member};
+        Class<?>[] types = {TextView.class, TextView.class, LinearLayout.class, TextView.class,
+                Button.class, LinearLayout.class, EditText.class, Button.class};
         View[] views = new View[ids.length];
         // The loop stops at the first missing view, so later ids are never looked up. The
-        // exception carries that view's resource name.
+        // exception carries that view's resource name. Types are checked only once every id has a
+        // view, so a missing view is reported before any view of the wrong type.
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
@@ -63,8 +67,22 @@
                         + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each view is cast to the type its position expects. A view of another type in the layout
-        // throws ClassCastException here rather than a missing-view error.
+        // The root is cast first below, so it is checked first here.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        // A view of another type throws ClassCastException naming its id, rather than failing at
+        // the cast with only the two class names.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                        + rootView.getResources().getResourceName(ids[i]) + " is a "
+                        + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Each view is cast to the type its position expects. The checks above make every cast
+        // safe.
         return new FragmentSubscriptionBinding((LinearLayout) rootView, (TextView) views[0],
                 (TextView) views[1], (LinearLayout) views[2], (TextView) views[3], (Button) views[4],
                 (LinearLayout) views[5], (EditText) views[6], (Button) views[7]);
